When an applicant edits and saves an existing condolence application, the record goes back to state 2000, which the agenda treats as awaiting department-union review. Yet only a first save sends reviewers a to-do task. A returned and corrected application therefore sits in the review queue with nobody notified.

Saving an existing application should send the same review to-do to the union's reviewers as a new one does. The task subject should show that it is a resubmission, so reviewers can tell it apart from a first application. First-save behaviour should stay exactly as it is.

Today `doAdd` splits on whether `condolence.getId()` is blank. In the insert branch it stamps the apply time and sets state "2000". It calls `condolenceService.add`. Then it fetches the manager's `User` row, selects the loginnames of users holding role `5d342e614e9a48288d50154bcdcc75d3` in that user's union, and, if any come back, builds a `TodoTask` and hands it to `todoTaskInterface.pushTask`. The else branch checks `condolenceService.isOwn`, sets state "2000" and calls `updateIgnoreNull`. It sends no task at all.

The gap lies in that asymmetry. The update path writes the same "2000" state as the insert path, and the insert path's own comment calls this the state the agenda counts as awaiting department-union review. So an edited application re-enters review exactly as a new one does. The reviewers learn about the new one through their to-do list and never about the edited one. An application that was sent back and then corrected would only be found by someone who happens to open the review page. Notification on resubmission is what a maintainer would add next here.

The whole notification sequence is about forty lines of inline code in the insert branch. Copying it into the else branch would double it and let the two copies drift apart, for example in role id, URLs or bizType. So I move the sequence into one private method, `pushReviewTask(Condolence condolence, boolean resubmit)`, and call it from both branches. The insert branch calls it with `false`, and the update branch calls it with `true` after `updateIgnoreNull`. The method body is the existing block with its comments kept. It still fetches the manager's row, runs the same role query, builds processors by loginname, and pushes only when the recipient list is non-empty.

The only thing the flag changes is the subject. With `resubmit` false the subject is built exactly as today: "【职工慰问】" plus the manager's username plus "--慰问申请". With `resubmit` true it gets "（重新提交）" appended. I leave the bizType "慰问申请部门工会审核" untouched on purpose. The to-do system may well route or filter on it, and a resubmission needs the same review as a first application. The PC and H5 URLs stay pointed at the department-union review pages for the same reason. The task id still comes from `TodoTaskInterface.createTaskId(R.UU16())`, so each push gets a fresh id. The bizId is still `condolence.getId()`, which on the update path is the id the caller submitted and `isOwn` accepted.

I considered a request parameter that lets the caller choose whether to notify on update. The code gives no reason anyone would want an edit that re-enters review silently. The update branch unconditionally resets the state to "2000", so notification belongs with that reset. An extra option would also widen the endpoint's signature for no gain. I also considered pushing only when the stored state was something other than "2000" before the save. That would need a fetch of the old row and knowledge of the state codes that mean "returned", which nothing nearby defines. I keep to what the existing lines already commit to.

While moving the block I also turn the literal role id into a `private static final String REVIEW_ROLE_ID` at the top of the class. It is used in just one place afterwards, but it is the one value a reader has to match against the role table. Naming it next to the fields makes that easier than leaving it buried in a chained `setParam` call. The SQL text itself stays character for character the same, including the `@roleId` and `@unionId` bindings.

Ordering matters on the update path. `condolence.setManager(...)` runs before the branch split, so by the time `pushReviewTask` reads `condolence.getManager()` it holds the current user's id, just as on insert. The call goes after `updateIgnoreNull`, so a task is only sent once the record is written. The early `return Result.error()` for a non-owner comes before it, so a refused update sends nothing. On insert the call stays after `condolenceService.add`, which is what makes `condolence.getId()` available as the bizId. The old code depends on that same ordering.

Here is an example. Say a user whose union has two holders of the review role saves an application with an existing id "abc", and isOwn accepts it. Under the present lines, the row is updated with state "2000", the method returns null, and nothing reaches the to-do system. Under the new lines, the row is updated the same way, and then a task goes out. It has bizId "abc", two processors (the two loginnames), and a subject reading "【职工慰问】", the username, "--慰问申请（重新提交）". The method still returns null.

For a new application with a blank id, under the same union, the present and new behaviour match. The row is added with state "2000", one task goes to the two reviewers with subject "【职工慰问】", the username, "--慰问申请", and null is returned. That equivalence is what a test should hold firm. A test should check that the first-save task is unchanged in subject, bizType, status, URLs and processors, that an accepted update produces exactly one push with the suffixed subject and the submitted id as bizId, and that an update refused by isOwn produces no push. A fourth case should cover a union with no role holders. It should show that both paths save and return null without calling `pushTask`, since the emptiness check moves into the helper unchanged.

There are edge cases to keep in mind. If the manager's `User` row were missing, `sysUser.getUnionid()` would throw, as it already can on insert. I leave that behaviour as it is rather than quietly hiding it on one path. It now applies to updates too, but an update is only reached by an authenticated user, so the principal's own row probably exists. The other edge is duplicate tasks. If an earlier task for the same bizId is still active when the applicant edits again, reviewers will see two entries. I expect the review flow probably completes the earlier task when it sends the application back, but that still has to be checked against the review controllers. Closing tasks is outside this file's job either way.

One more consequence is that every successful update now notifies. That includes an applicant correcting a typo while the application is still awaiting review. Given that the update already resets the state to "2000", I think that is correct: the reviewers' view of the record did change. The suffix makes clear it is not a fresh case.

I also have to keep the comments true. The file header says only a first save pushes a task and a later save only checks ownership and updates non-null fields. I extend it to say that a later save pushes the same review task again, marked as a resubmission. The comments inside the moved block travel with it unchanged, because they still describe what it does. The new method gets a short doc comment saying who receives the task and what the flag alters.

Nothing visible to other callers changes in shape. `doAdd` keeps its parameters and return values. `queryUser`, `getUserData` and `index` are untouched. The only externally visible difference is the extra to-do task on a successful update, with its distinct subject.

@@ -2,9 +2,9 @@
  * Handles condolence applications under two URL prefixes: it renders the apply page, searches
  * users to apply for, loads one user's profile, and saves applications. On a first save it stamps
  * the manager, apply time and state 2000, persists the record, then pushes a to-do task to users
- * holding a fixed role in the manager's union. On a later save it checks ownership and updates
- * only non-null fields. User search and getUserData both limit callers without sysadmin to their
- * own union.
+ * holding a fixed role in the manager's union. On a later save it checks ownership, updates only
+ * non-null fields and pushes the same review task again, marked in its subject as a resubmission.
+ * User search and getUserData both limit callers without sysadmin to their own union.
  */
 package io.v.nutz.zgfw.controller.condolence;
 
@@ -55,6 +55,9 @@
 @RequiresAuthentication
 @Ok("json")
 public class CondolenceApplyCon {
+    // Role whose holders in the manager's union review new and resubmitted applications.
+    private static final String REVIEW_ROLE_ID = "5d342e614e9a48288d50154bcdcc75d3";
+
     @Inject
     private Vi vi;
 
@@ -129,48 +132,8 @@
             // department-union review.
             condolence.setState_id("2000");
             condolenceService.add(condolence);
-            // The manager's user row supplies the union used to pick the task recipients and the
-            // name shown in the task subject.
-            User sysUser = dao.fetch(User.class, Cnd.where("id", "=", condolence.getManager()));
-
-            // Selects the loginnames of users holding the given role id within the same union;
-            // both values are bound as @ parameters.
-            Sql sql = Sqls.create("SELECT\n" +
-                    "\tsu.loginname,\n" +
-                    "\tsu.username\n" +
-                    "FROM\n" +
-                    "\tsys_user_role sur\n" +
-                    "\tLEFT JOIN sys_user su ON su.id = sur.userId\n" +
-                    "WHERE\n" +
-                    "\tsur.roleId = @roleId\n" +
-                    "\tAND sur.unionid = @unionId\n")
-                    .setParam("roleId", "5d342e614e9a48288d50154bcdcc75d3")
-                    .setParam("unionId",sysUser.getUnionid());
-            List<NutMap> mapList = sysUserService.listMap(sql);
-            // When no recipient is found, no task is pushed, but the application is still saved.
-            if (Lang.isNotEmpty(mapList)) {
-                List<TodoTask.Processor> processors = new ArrayList<>();
-                mapList.forEach(v -> {
-                    TodoTask.Processor pro = new TodoTask.Processor();
-                    // Recipients are identified to the to-do system by loginname.
-                    pro.setProcessorId(v.getString("loginname"));
-                    processors.add(pro);
-                });
-                TodoTask todoTask = new TodoTask();
-                // Task id is derived from a random 16-character UU16 string through createTaskId.
-                todoTask.setTaskId(TodoTaskInterface.createTaskId(R.UU16()));
-                todoTask.setSubject("【职工慰问】" + sysUser.getUsername() + "--慰问申请");
-                todoTask.setInitiatorId(sysUser.getLoginname());
-                // PC and mobile links both lead to the department-union review pages.
-                todoTask.setPcViewUrl(Globals.AppDomain + "/platform/fw/condolence/ucr/union");
-                todoTask.setH5ViewUrl(Globals.AppDomain + "/mobile/condolence/audit");
-                todoTask.setBizId(condolence.getId());
-                todoTask.setBizType("慰问申请部门工会审核");
-                todoTask.setStatus(TodoTaskEnum.TaskStatus.ACTIVE.name());
-                todoTask.setCreateTime(cn.hutool.core.date.DateUtil.now());
-                todoTask.setProcessors(processors);
-                todoTaskInterface.pushTask(todoTask);
-            }
+            // The id assigned by add becomes the bizId of the review task.
+            pushReviewTask(condolence, false);
         } else {
             // An update is refused with an error result unless isOwn accepts the id.
             if (!condolenceService.isOwn(condolence.getId())) {
@@ -182,6 +145,8 @@
             condolence.setState_id("2000");
             // Fields left null in the submitted object keep their stored values.
             condolenceService.updateIgnoreNull(condolence);
+            // The update puts the application back into review, so the reviewers are told again.
+            pushReviewTask(condolence, true);
         }
         return null;
     }
@@ -205,4 +170,58 @@
         // The first returned row is wrapped as the data of a success result.
         return Result.success().addData(sysUserService.list(sql).get(0));
     }
+
+    /**
+     * Pushes the department-union review task for a saved application to the users holding the
+     * review role in the manager's union. A resubmission is marked in the task subject so that
+     * reviewers can tell it apart from a first application; everything else is the same.
+     */
+    private void pushReviewTask(Condolence condolence, boolean resubmit) {
+        // The manager's user row supplies the union used to pick the task recipients and the
+        // name shown in the task subject.
+        User sysUser = dao.fetch(User.class, Cnd.where("id", "=", condolence.getManager()));
+
+        // Selects the loginnames of users holding the given role id within the same union;
+        // both values are bound as @ parameters.
+        Sql sql = Sqls.create("SELECT\n" +
+                "\tsu.loginname,\n" +
+                "\tsu.username\n" +
+                "FROM\n" +
+                "\tsys_user_role sur\n" +
+                "\tLEFT JOIN sys_user su ON su.id = sur.userId\n" +
+                "WHERE\n" +
+                "\tsur.roleId = @roleId\n" +
+                "\tAND sur.unionid = @unionId\n")
+                .setParam("roleId", REVIEW_ROLE_ID)
+                .setParam("unionId",sysUser.getUnionid());
+        List<NutMap> mapList = sysUserService.listMap(sql);
+        // When no recipient is found, no task is pushed, but the application is still saved.
+        if (Lang.isNotEmpty(mapList)) {
+            List<TodoTask.Processor> processors = new ArrayList<>();
+            mapList.forEach(v -> {
+                TodoTask.Processor pro = new TodoTask.Processor();
+                // Recipients are identified to the to-do system by loginname.
+                pro.setProcessorId(v.getString("loginname"));
+                processors.add(pro);
+            });
+            String subject = "【职工慰问】" + sysUser.getUsername() + "--慰问申请";
+            if (resubmit) {
+                subject += "（重新提交）";
+            }
+            TodoTask todoTask = new TodoTask();
+            // Task id is derived from a random 16-character UU16 string through createTaskId.
+            todoTask.setTaskId(TodoTaskInterface.createTaskId(R.UU16()));
+            todoTask.setSubject(subject);
+            todoTask.setInitiatorId(sysUser.getLoginname());
+            // PC and mobile links both lead to the department-union review pages.
+            todoTask.setPcViewUrl(Globals.AppDomain + "/platform/fw/condolence/ucr/union");
+            todoTask.setH5ViewUrl(Globals.AppDomain + "/mobile/condolence/audit");
+            todoTask.setBizId(condolence.getId());
+            todoTask.setBizType("慰问申请部门工会审核");
+            todoTask.setStatus(TodoTaskEnum.TaskStatus.ACTIVE.name());
+            todoTask.setCreateTime(cn.hutool.core.date.DateUtil.now());
+            todoTask.setProcessors(processors);
+            todoTaskInterface.pushTask(todoTask);
+        }
+    }
 }
